When the gainers callback feeds a list to the adapter, it turns `isFirstLoad` off and turns it back on only after everything has succeeded. If validating a spot or submitting the list throws, the flag stays off for good. Every later gainers list is then silently ignored, and the market screen freezes on stale data until the fragment is recreated.

The gate should stay closed only while a list is actually being fed. It must be open again afterwards, whether or not feeding succeeded. The exception itself should still reach the caller, and successful updates should behave exactly as they do now.

The list branch of `invoke` uses `isFirstLoad` on `GainerFragment2` as a gate. A list is only processed when the flag is true. When the default view is off, the list is also only processed when the adapter's current list is empty. Once past those checks, the code sets `isFirstLoad` to false. It then sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(gainers, 10)` and maps every spot through `SpotKt.ensureValid`. It hands the result to `submitCopy` on the adapter, if there is one, and only then sets `isFirstLoad` back to true. The intent is clear: a list that arrives while another one is being fed, for instance one triggered from inside `submitCopy`, is dropped rather than interleaved.

The weakness is that restoring the flag is simply the last statement of that sequence. Several steps between the two assignments can throw. `collectionSizeOrDefault` and `gainers.iterator()` fail on a null list. `ensureValid` is validation code and probably rejects a malformed or null spot. `submitCopy` runs adapter and differ code that is outside this class. If any of them throws, control leaves `invoke` with `isFirstLoad` still false. Every later call then fails the `if (gainerFragment22.isFirstLoad)` test and returns `Unit.INSTANCE` without touching anything. One bad emission permanently disables the gainers list for the life of the fragment.

Take a list of three spots where `ensureValid` throws on the second one. Today the exception propagates, the adapter keeps what it had, and `isFirstLoad` is false. A following, perfectly valid list of five spots is then ignored, and so is every list after it. With the fix, the same first call still throws and still leaves the adapter untouched, but `isFirstLoad` is true again. The five-spot list then goes through the usual checks. With the default view enabled, it is validated and submitted. With it disabled, it is submitted only if the adapter's current list is still empty, exactly as the existing rules say.

The natural fix is to keep the `isFirstLoad = false` assignment where it is. The work that follows goes in a `try`, and the restore moves into a `finally`. I only reach that point when the flag was true on entry, so setting it to true in the `finally` restores the previous value exactly. On the success path, the order of events is identical to today: flag off, map, submit, flag on.

I considered catching the exception and returning `Unit.INSTANCE`, so the callback never throws. That would hide real data or adapter bugs, and it would change what the caller observes. The current code lets the exception escape, so the fix should too. Its only job is to stop that escape from leaving the gate shut. I also considered moving the flag assignment after the mapping loop, so validation failures happen before the gate closes. That would still leave a `submitCopy` failure stuck. It would also widen the window in which a reentrant list is not blocked. `try`/`finally` covers every step with one mechanism.

The early returns in the default-disabled path all happen before the flag is cleared, so they need no change. A null adapter, a null differ, a null current list and a non-empty current list still end the call with no change. A reentrant list that arrives while `submitCopy` is running still sees `isFirstLoad` as false and is still dropped. The `finally` runs only after the outer call's work has finished or failed, so the reentrancy protection is unchanged.

The local `collectionSizeOrDefault` is declared at the top of `invoke` and only assigned inside the block, so assigning it inside the `try` compiles as before. `processedList`, the iterator and `marketListAdapter3` are used only inside the block and can live inside the `try`. The explanatory comments about capacity and ordering move in with the code and stay accurate. With 20 gainers, the list is still sized 20, and input order is still preserved.

Two comments change meaning and need updating. The class header says the flag "is cleared while the adapter is being fed". That remains true, but it should now say the flag is set again afterwards even when validation or submission throws. The comment above the gate says lists arriving while the flag is false are ignored. I want it to say that this only happens while another list is being fed, since after the fix that is the only time the flag can be false. I also add a short comment at the `try` explaining why the restore sits in a `finally`, so nobody later "simplifies" it back into a trailing statement.

Nothing visible to callers changes on the success path. Results, the `Unit.INSTANCE` return value, and which exceptions propagate all stay the same. The only observable difference is that the fragment keeps accepting gainers lists after one of them fails. The header branch for `VeldevioLocalization` is untouched.

A test should use a fragment whose view model has `isDefaultEnabled` set to true. Its adapter's `submitCopy` should throw on the first call and record the list on the second. Invoking the callback once should throw, and afterwards `isFirstLoad` should be true. Invoking it again with a valid list should reach `submitCopy` with the validated spots in input order. A second case should make `ensureValid` fail on one element and assert the same recovery. A third case should confirm that a successful call still leaves `isFirstLoad` true and submits exactly once.

@@ -4,7 +4,8 @@
  * 24-hour change labels go into the header of the fragment's binding. With any other id the
  * argument is a list of Spot. When allowed, each item is passed through SpotKt.ensureValid and the
  * result is submitted to the fragment's gainerAdapter. The isFirstLoad field gates the list path
- * and is cleared while the adapter is being fed.
+ * and is cleared only while the adapter is being fed; it is set again afterwards even when
+ * validating or submitting throws, so one failed list never blocks the lists after it.
  */
 package app.exchange.market;
 
@@ -50,7 +51,8 @@
             default:
                 List<Spot> gainers = (List) obj;
                 GainerFragment2 gainerFragment22 = this.f$0;
-                // Lists that arrive while isFirstLoad is false are ignored.
+                // Lists that arrive while isFirstLoad is false, which is only while another list
+                // is being fed, are ignored.
                 if (gainerFragment22.isFirstLoad) {
                     // Without the default view only an empty list gets filled
                     if (!gainerFragment22.getViewModel().isDefaultEnabled) {
@@ -71,21 +73,27 @@
                         }
                     }
                     gainerFragment22.isFirstLoad = false;
-                    // Capacity follows the input size when it is a collection, so 20 gainers give
-                    // an ArrayList sized 20; the 10 is used only for a non-collection.
-                    collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(gainers, 10);
-                    ArrayList processedList = new ArrayList(collectionSizeOrDefault);
-                    Iterator<Spot> it = gainers.iterator();
-                    while (it.hasNext()) {
-                        // Each spot is replaced by what SpotKt.ensureValid returns, and the input
-                        // order is kept.
-                        processedList.add(SpotKt.ensureValid(it.next()));
+                    // The gate is closed only for the duration of feeding. It is opened again in
+                    // the finally block, even if ensureValid or submitCopy throws; otherwise every
+                    // later list would be dropped by the check above.
+                    try {
+                        // Capacity follows the input size when it is a collection, so 20 gainers
+                        // give an ArrayList sized 20; the 10 is used only for a non-collection.
+                        collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(gainers, 10);
+                        ArrayList processedList = new ArrayList(collectionSizeOrDefault);
+                        Iterator<Spot> it = gainers.iterator();
+                        while (it.hasNext()) {
+                            // Each spot is replaced by what SpotKt.ensureValid returns, and the
+                            // input order is kept.
+                            processedList.add(SpotKt.ensureValid(it.next()));
+                        }
+                        MarketListAdapter marketListAdapter3 = gainerFragment22.gainerAdapter;
+                        if (marketListAdapter3 != null) {
+                            marketListAdapter3.submitCopy(processedList);
+                        }
+                    } finally {
+                        gainerFragment22.isFirstLoad = true;
                     }
-                    MarketListAdapter marketListAdapter3 = gainerFragment22.gainerAdapter;
-                    if (marketListAdapter3 != null) {
-                        marketListAdapter3.submitCopy(processedList);
-                    }
-                    gainerFragment22.isFirstLoad = true;
                 }
                 return Unit.INSTANCE;
         }
